Element stores in a list and stores on a non-null state each keep their own hand-written memory of the last state to show while a view leaves. Keep that rule in one place so the two cannot drift apart, with no change in what any view or caller sees.

Two places solve the same problem separately. The element store in the list declares a mutable `last`, starts it from `element`, and has its state lambda return `last` when no item carries `elementId`, otherwise the item found, which it records on the way out. `nonNull` declares its own `last`, starts it from `initial`, and returns the state or, when that is null, `last`, recording the result too. The mutable variable, its seeding and the `also { last = it }` step are the same idea written twice, and in the list version the recording hangs off one branch of an `if`, where it is easy to misread or lose.

I want one private function to own the remembered value and leave each caller only its own rule for choosing between the new state and the previous one. The obvious alternative is to have the list lambda yield null for a missing element and run it through `nonNull`. That conflates two things: an element that is gone and an element that is itself null. As far as I can tell the element type `S` may be nullable, and today a null item that is found is passed through as null. Handing the previous local state to the lambda avoids the question, because the list can keep deciding on `index < 0`.

The results stay the same. Take an element with id 1 and state "a": if the list then holds "b" for id 1, the store reads "b", and once the list is empty it still reads "b", both now and afterwards. For `nonNull` starting from 5, the states null, 7, null read as 5, 7, 7 either way. The one mechanical difference is that a missing element now assigns the remembered value to itself, which has no effect. Actions are still paired with `elementId` in the list and passed through untouched in `nonNull`.

The remembered value must belong to each scoped store, so the shared function creates it on every call, and the list still calls it inside `remember(store, elementId)`. `nonNull` keeps its signature, so its callers need no change. A test should pin down that a removed element keeps its latest state rather than its first, that an element which comes back shows its new state, and that a null after a non-null state reads as that non-null state.

@@ -77,11 +77,10 @@
         key(elementId) {
             val elementStore = remember(store, elementId) {
                 // A removed element keeps its last state while its view leaves
-                var last = element
-                store.scope<S, A>({ list ->
+                store.scopeWithLast(element, { list, last ->
                     val index = list.indexOfFirst { id(it) == elementId }
-                    if (index < 0) last else list[index].also { last = it }
-                }, { elementId to it })
+                    if (index < 0) last else list[index]
+                }, { action: A -> elementId to action })
             }
             content(elementStore)
         }
@@ -92,7 +91,18 @@
  * This store with its state taken as non-null: while the state is null it keeps the last
  * non-null one (starting from [initial]), so a view leaving on that change still reads a state.
  */
-private fun <S, A> Store<S, A>.nonNull(initial: S & Any): Store<S & Any, A> {
-    var last: S & Any = initial
-    return scope({ state -> (state ?: last).also { last = it } }, { action: A -> action })
+private fun <S, A> Store<S, A>.nonNull(initial: S & Any): Store<S & Any, A> =
+    scopeWithLast(initial, { state, last -> state ?: last }, { action: A -> action })
+
+/**
+ * This store scoped to what [toLocalState] gives for the state and the last local state
+ * (starting from [initial]), which it can return again when the state has none to offer.
+ */
+private fun <S, A, LS, LA> Store<S, A>.scopeWithLast(
+    initial: LS,
+    toLocalState: (S, LS) -> LS,
+    fromLocalAction: (LA) -> A,
+): Store<LS, LA> {
+    var last = initial
+    return scope<LS, LA>({ state -> toLocalState(state, last).also { last = it } }, fromLocalAction)
 }
